Forwarding a message from a chat drops the selection before the app chooser even opens. If the user dismisses the chooser, or opens it by mistake, the message is no longer selected and has to be found and selected again before another attempt.

We want the message to stay selected while the chooser is open and after it is dismissed, so that forwarding can simply be retried. The selection should be cleared only once the user has picked a target, and only in the chat the message came from. A quick double tap on forward must still open just one chooser.

Today forwardMessage reads viewModel.selectedText(), returns if it is null, and then immediately sends ChatViewAction.SelectMessage(null) to the view model. Only after that does it call startActivity with the chooser. The selection is therefore gone whatever the user does next, because the code treats opening the chooser as if it were a completed forward.

Take a selected message with the text "See you at 5". Under the present lines, text holds that string, the selection is reset, and the chooser opens. If the user presses back, the message is probably no longer highlighted, and another call to forwardMessage finds no selected text and returns without doing anything. With the new behaviour the same back press leaves the selection alone, so the second call reads "See you at 5" again and opens the chooser again.

The fragment needs to know whether a target was actually picked. Starting the chooser through an activity result does not help, since the chooser does not report a dependable result for ACTION_SEND. The platform does offer a createChooser overload that takes an IntentSender and fires it when the user chooses a target. A dismissed chooser never fires it, which is exactly the distinction I need. Clearing the selection in onResume would be simpler, but it would also run after a dismissal and bring the problem back.

The IntentSender comes from a broadcast PendingIntent, and a BroadcastReceiver held by the fragment performs the SelectMessage(null) action that forwardMessage performs now. The broadcast intent is limited to the app's own package, and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, because nobody else has a reason to send it. The PendingIntent can be immutable, since I only need to know that a choice was made and do not read which component was chosen.

The receiver's lifetime matters. Once a target is picked, the target app covers this screen and the fragment may already be stopped when the broadcast arrives. Registering between onStart and onStop would make the clearing depend on a race, so I register in onCreate and unregister in onDestroy. If the activity is recreated while the chooser is open, the new fragment instance registers for the same action and can still receive the choice. Receivers registered this way run on the main thread, so calling handleAction there is as safe as calling it from the UI callback.

That long lifetime means several chat fragments on the back stack can listen at once. I put the room id into the broadcast, and each receiver compares it with its own viewModel.repository.roomId. If the rooms "a" and "b" both have live fragments and the user forwards from "b", only the fragment of "b" clears its selection, and a selection left in "a" survives. Extras do not count when the system matches an existing PendingIntent, so without FLAG_UPDATE_CURRENT a forward from "b" could carry the id "a" of an earlier one. With that flag the stored extra is replaced each time.

Keeping the selection removes a side effect that was useful. Right now a fast second tap probably finds nothing selected and returns, because the first tap has already cleared it. Once the selection stays, both taps would read the same text and two choosers would stack up. I therefore keep a boolean that is set when the chooser is started and checked at the top of forwardMessage. Resetting it in onResume fits, because the chooser pauses the screen beneath it and the fragment resumes when the chooser or the target app goes away. Nothing has to be saved across recreation, since a new instance starts with false.

The text, the "text/plain" type and the null chooser title stay as they are, and so does the early return when nothing is selected. What a user will notice is that the message remains selected behind the open chooser and is deselected at the moment of the choice. Some chooser actions, such as copying the text, may not report a choice on every platform version. In that case the message simply stays selected, which is harmless.

Two points still have to be checked. The chooser overload needs API 22 and FLAG_IMMUTABLE needs API 23, so the minimum SDK has to be at least 23, which is probably the case. onResume also calls viewModel.refresh() when the user returns from the chooser, and that call should not itself drop the selection.

A test should pin down four cases. Forwarding and then dismissing leaves selectedText() unchanged, and a later forward opens the chooser again. Delivering the broadcast with the matching room id clears the selection, while a different room id leaves it untouched. Two calls to forwardMessage without a resume in between start only one chooser. After onDestroy the receiver must be gone, so that no broadcast reaches a dead fragment.

@@ -29,7 +29,11 @@
 import com.evrizo.mobile.android.chat.data.RoomDataWrapper
 import com.evrizo.mobile.android.ui.chat.ui.ChatView
 import com.evrizo.mobile.android.ui.chat.ui.ChatViewAction
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
+import androidx.core.content.ContextCompat
 import androidx.compose.ui.Modifier
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModelFactory
@@ -62,6 +66,27 @@
     @JvmField
     var viewModelFactory: ChatViewViewModel.Factory? = null
 
+    /**
+     * Receives the broadcast that the forward chooser sends once the user has picked a target.
+     * A dismissed chooser sends nothing, so the message stays selected.
+     */
+    private val forwardTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Other chats on the back stack listen as well, so the room has to match.
+            if (intent.getStringExtra(EXTRA_FORWARD_ROOM_ID) == viewModel.repository.roomId) {
+                viewModel.handleAction(ChatViewAction.SelectMessage(null))
+            }
+        }
+    }
+
+    /** True from the start of the forward chooser until this screen resumes. */
+    private var forwardChooserOpen = false
+
+    private companion object {
+        const val ACTION_FORWARD_TARGET_PICKED = "action_forward_target_picked"
+        const val EXTRA_FORWARD_ROOM_ID = "forward_room_id"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EvrizoApplication.getInstance().getComponentManager().inject(this)
@@ -70,6 +95,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered until onDestroy, since the picked app may stop this screen before the
+        // broadcast arrives.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            forwardTargetReceiver,
+            IntentFilter(ACTION_FORWARD_TARGET_PICKED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // Only the first creation postpones the enter transition, and onViewCreated resumes it
         // just before the first draw. A restored fragment skips both.
@@ -93,6 +127,7 @@
     }
 
     override fun onResume() {
+        forwardChooserOpen = false
         viewModel.refresh()
 
         val repo = viewModel.repositoryImpl
@@ -120,6 +155,11 @@
         ChatNotificationHandler.pendingRoomId = ""
         // Runs on every stop, including when another screen covers this one.
         viewModel.repositoryImpl.destroy()
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(forwardTargetReceiver)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,13 +226,28 @@
         }
     }
 
-    /** Hands the selected message's text to another app or chat the user picks. */
+    /**
+     * Hands the selected message's text to another app or chat the user picks. The message stays
+     * selected until a target is picked (see forwardTargetReceiver).
+     */
     fun forwardMessage() {
+        // A quick second tap must not open another chooser.
+        if (forwardChooserOpen) return
         // Does nothing when no message text is selected.
         val text = viewModel.selectedText() ?: return
-        // Clears the selection before the chooser opens.
-        viewModel.handleAction(ChatViewAction.SelectMessage(null))
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+        val targetPicked = Intent(ACTION_FORWARD_TARGET_PICKED)
+            .setPackage(requireContext().packageName)
+            .putExtra(EXTRA_FORWARD_ROOM_ID, viewModel.repository.roomId)
+        // FLAG_UPDATE_CURRENT replaces the room id left by a forward from another chat.
+        val callback = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            targetPicked,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null, callback.intentSender))
+        forwardChooserOpen = true
     }
 
     fun navigateUp() {
